Setting up sharing on a ShareView crashes with a bare ClassCastException whenever the view's context is not itself an Activity. That includes the ordinary case of a themed context wrapped around a perfectly good Activity, as dialogs use. Setup should work in that case, and a click should then post the share with the same Activity that the platforms were registered with. When there really is no Activity behind the view, setup should still fail, but with an error that says what the view needs and which context class it was given. Views built directly with an Activity must behave as before.

startPlatform casts the stored context straight to Activity in three spots: once in each branch of the QQ registration, and once for the QZone handler. The QQ registration comes first, so whichever branch the url selects, a context that is not an Activity stops setup there. What the developer gets is a ClassCastException naming two classes, with nothing about the share panel or what it expected.

The cause is that the code treats "is an Activity" and "has an Activity" as the same thing. On Android they differ: a view inflated through a themed context receives a ContextThemeWrapper whose base context is the Activity. The Activity that the SDK wants is there, one step down, and the cast never looks for it. I know that IncidentShareDialog sets up a ShareView; if its layout is inflated through a dialog's own context, it is exactly this case, though how that view gets built still has to be checked.

So there are two failures to separate. One is not a real failure: an Activity is reachable and setup should simply go on. The other is genuine, for example a view built with the application context, and there the right answer is a message that points at the mistake. I walk the ContextWrapper chain to the first Activity in findActivity, and let requireActivity turn a missing one into an IllegalStateException.

Catching the ClassCastException and rewording it would be smaller, but it would still reject wrapped Activities. Skipping QQ and QZone when no Activity is found would hide a programming error behind buttons that misbehave later, so I prefer to keep failing during setup. I also leave the context field as it is instead of replacing it with the Activity in the constructors. A view that is only built and never set up for sharing has no need of an Activity, and it should not start failing for that.

Take a ContextThemeWrapper around an Activity. Today the cast throws on the first registration. With the lookup, the wrapper is not an Activity, its base context is, and startPlatform carries on with that. Now take android.app.Application. Today that is also a ClassCastException. Afterwards the chain ends without an Activity and the message reads "ShareView cannot register share platforms: it was built with android.app.Application, which is not and does not wrap an Activity". A plain Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; it then returns the same object that the cast gives now.

The click path matters too. doShare hands the stored context to postShare, and in the wrapped case that would be a different object from the Activity used at registration. The SDK probably needs an Activity for its sign-on screens, so I pass the one found by the same lookup. If there is none, doShare still passes the context as it does today. The explicit error belongs to setup, and I do not want a click to gain a new way to crash.

The lookup happens at the top of startPlatform, before any platform is registered, so a view with no Activity leaves the service's configuration untouched. The only difference for code that already fails is the exception type, from ClassCastException to IllegalStateException; I doubt anything catches the former deliberately. Two comments also become false, the one on the context field and the one above startPlatform, since both describe a direct cast, so they have to be reworded with the code.

A test should pin down four things: an Activity context registers with that same Activity; a wrapper, and a wrapper inside a wrapper, resolve to the inner Activity; an application context throws IllegalStateException whose message contains the context's class name; and a click on a wrapped view passes the Activity to postShare. Both the empty and the non-empty url deserve a run, because each has its own QQ registration.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,8 +84,9 @@
 	private LinearLayout weixinCircleLayout;
 	
 	/**
-	 * This is kept as a Context but cast to Activity in startPlatform, so the setup methods need a
-	 * view built with an Activity context.
+	 * This may be an Activity or a wrapper around one, such as the themed context of a dialog.
+	 * findActivity looks the Activity up, and the setup methods throw IllegalStateException when
+	 * there is none.
 	 */
 	private Context context;
 	
@@ -257,19 +259,49 @@
 	}
 
 	/**
+	 * Follows the ContextWrapper chain from context to the first Activity. Returns null when the
+	 * chain ends without one.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so this check comes before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Like findActivity, but a missing Activity is an error that names the context class in use.
+	 */
+	private Activity requireActivity() {
+		Activity activity = findActivity();
+		if (activity == null) {
+			throw new IllegalStateException("ShareView cannot register share platforms: it was built with "
+					+ context.getClass().getName() + ", which is not and does not wrap an Activity");
+		}
+		return activity;
+	}
+
+	/**
 	 * With an empty url, QQ and WeChat each get a built-in default link; otherwise both use url.
-	 * This must run after socialService is set, and it casts context to Activity for QQ and QZone.
+	 * This must run after socialService is set. QQ and QZone need an Activity, so it throws
+	 * IllegalStateException before registering anything when context does not lead to one.
 	 */
 	private void startPlatform(String url)
 	{
+		Activity activity = requireActivity();
 		if(TextUtils.isEmpty(url)){
-			socialService.getConfig().supportQQPlatform((Activity) context, "YOUR_QQ_APP_ID", "http://www.share.example/d?c=fx");
+			socialService.getConfig().supportQQPlatform(activity, "YOUR_QQ_APP_ID", "http://www.share.example/d?c=fx");
 		}
 		else{
-			socialService.getConfig().supportQQPlatform((Activity) context, "YOUR_QQ_APP_ID", url);
-		}
-
-		socialService.getConfig().setSsoHandler(new QZoneSsoHandler((Activity) context));
+			socialService.getConfig().supportQQPlatform(activity, "YOUR_QQ_APP_ID", url);
+		}
+
+		socialService.getConfig().setSsoHandler(new QZoneSsoHandler(activity));
 
 		socialService.getConfig().setSsoHandler(new SinaSsoHandler());
 
@@ -364,7 +396,9 @@
 				String shareStrType = platform+"";
 				recordShare(shareStrType);
 			}
-			socialService.postShare(context, platform, new ShareResultListener(this,platformType));
+			// Post with the Activity the platforms were registered with, not a wrapper around it.
+			Activity activity = findActivity();
+			socialService.postShare(activity != null ? activity : context, platform, new ShareResultListener(this,platformType));
 		}
 	}
 
